Wrapping another exception in a Result always reports the unknown-error code, even when the wrapped exception plainly says what went wrong: a missing file, a socket timeout, a general I/O failure, a permission or argument problem. The original exception is also thrown away apart from its text, so stack traces stop at the Result. Callers that branch on the code therefore cannot tell these failures apart. Wrapping an exception should yield the matching existing code, looking through its causes too, and should keep that exception as the cause. Wrapping a Result should keep its own code and description. It should also be possible to give an explicit code together with a cause.

Today `Result(Exception e)` sets `mErrorCode` to `ERROR_UNKNOWN` without condition and stores `e.toString()` as the description. Nothing else about `e` survives. The class already defines specific codes for the common failure families: `IO_ERROR`, `FILE_NOTFOUND`, `ERROR_TIMEOUT`, `ERROR_PERMISSION` and `ERROR_PARAMETERS`. Yet nothing ever picks them from an exception, so every wrapped failure collapses into 40100. The file's own purpose is to turn failures into these codes, so this is the gap to close.

I want one public static method that maps a Throwable to a code. The constructor uses it, and callers can also use it when they want to decide on a code before building anything. It checks the exception and then its causes, nearest first, and returns the first match. Libraries often wrap an IOException in a RuntimeException or something similar, and a check that only looks at the top level would still miss most real cases. The order of the checks matters because of the type hierarchy. `FileNotFoundException` and `SocketTimeoutException` both extend `IOException`, so they must be tested before the general `IOException` case or they would come out as 40101. I also treat `java.util.concurrent.TimeoutException` as a timeout. `SecurityException` maps to `ERROR_PERMISSION` and `IllegalArgumentException` maps to `ERROR_PARAMETERS`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it lands on the parameters code too, which suits it. Anything else, including null, falls back to `ERROR_UNKNOWN`.

Walking the causes needs a bound. `getCause` already returns null for a throwable whose cause is itself, but a longer cycle between two exceptions is possible, and an unbounded loop would then spin forever. A small private constant limits the walk to eight links. That is far deeper than real wrapping chains go, and the cap keeps the walk finite without tracking which throwables have been visited.

A wrapped Result deserves special handling. Right now `new Result(new Result(IO_ERROR))` yields code 40100 and a description built from the inner `toString()`. That description is the two-line text "errorCode:40101\nerror Description:io error", so the text is nested inside a message that claims the error is unknown. Under the new code the outer Result takes the inner code 40101 and the inner description "io error". The mapping method also returns a Result's own code when it finds one in the cause chain, so a Result wrapped in some other exception still gives its real code.

For any other exception I keep `e.toString()` as the description, exactly as now. Callers that log or show the description keep seeing the same text. Only the code gets more precise. Take `new Result(new FileNotFoundException("/sdcard/a.txt"))`. Today it gives code 40100, description "java.io.FileNotFoundException: /sdcard/a.txt" and no cause. Afterwards it gives code 40103, the same description, and the FileNotFoundException as its cause. A `new Result(new RuntimeException(new SocketTimeoutException("read timed out")))` goes from 40100 to 40108, and its description stays the RuntimeException's own text.

To keep the cause I call `initCause(e)` rather than switching to `super(e)`. The `Exception(Throwable)` constructor would also set the detail message to `e.toString()`. That would change what `getMessage()` returns, from null to the exception text, and the task does not ask for that. `initCause` on an exception built with the no-argument super constructor is allowed exactly once, and `e` can never be `this` inside the constructor, so the call cannot throw. I make the call after the description is set. A null `e` therefore still fails on `e.toString()` first, as the existing comment says, and `classifyException(null)` itself simply returns 40100.

The new two-argument constructor covers the case where the caller already knows the right code but still wants the trace, for example `new Result(AUTH_ERROR, ioException)`. It delegates to `Result(int)`, so the description lookup and the null it gives for unmapped codes stay exactly as before. It attaches the cause only when one is given, so passing null behaves just like `Result(int)`.

I considered adding entries to `errorDescriptionList` keyed by exception class names. The map is a public string-to-string table that callers may read or extend. Loading it with a second kind of key would muddy what it means, and it could not express subclass matching or cause walking anyway. A plain chain of instanceof checks is clearer and keeps the map unchanged.

One limit is intended. Matching is nearest first, so an IOException whose cause is a FileNotFoundException reports 40101, not 40103. The outer exception is what the code that threw it chose to say, and honouring it keeps the rule easy to predict. I state this in the method's comment. The class header comment claims that building from an exception records ERROR_UNKNOWN, which becomes false, so I reword it. I also extend the comment on the constructor to describe the cause and the special case for Result.

Changes a caller can notice: codes from `Result(Exception)` can now be other than 40100; a wrapped Result keeps its code and plain description; and `getCause()` now returns the wrapped exception. `toString`, `getMessage`, `Result(int)` and the description map all behave as before.

A test should pin down each mapping: FileNotFoundException to 40103, SocketTimeoutException and TimeoutException to 40108, plain IOException to 40101, SecurityException to 40106, IllegalArgumentException to 40107, and an unrelated RuntimeException or null to 40100. It should cover a timeout nested one level down, a wrapped Result keeping code and description, and `getCause()` returning the exact object passed in. It should also check that two exceptions caused by each other terminate with 40100, and that `Result(code, null)` has no cause.

@@ -1,13 +1,18 @@
 /*
  * Carries a numeric error code and its text as a throwable exception. Building one from a code
- * looks up the text in the shared static map. Building one from another exception records
- * ERROR_UNKNOWN with that exception's text. toString joins both into two lines.
+ * looks up the text in the shared static map. Building one from another exception derives the
+ * closest code from that exception and its causes, records that exception's text and keeps it
+ * as the cause. toString joins code and text into two lines.
  */
 package com.zalsaza.bs2;
 
 import com.dodola.rocoo.Hack;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class Result extends Exception {
 
@@ -24,6 +29,9 @@
 	public static final int ERROR_TIMEOUT = 40108;
 	public static final int ERROR_FILE_EXIST = 40109;
 	public static final int ERROR_TOKEN_EXPIRED = 40110;
+
+	// Bounds the cause walk in classifyException so cyclic cause chains cannot loop forever
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * Keys are the codes as decimal strings, so lookups must go through String.valueOf.
@@ -60,14 +68,34 @@
 	}
 
 	/**
-	 * e must not be null, since its toString is called directly.
+	 * e must not be null, since its toString is called directly. The code comes from e or its
+	 * causes (see classifyException) and e is kept as the cause. A Result passed in keeps its own
+	 * code and description instead of being wrapped as text.
 	 */
 	public Result(Exception e){
-		this.mErrorCode = ERROR_UNKNOWN;
-		this.mDescription = e.toString();
+		if (e instanceof Result) {
+			Result other = (Result) e;
+			this.mErrorCode = other.getErrorCode();
+			this.mDescription = other.getDescription();
+		} else {
+			this.mErrorCode = classifyException(e);
+			this.mDescription = e.toString();
+		}
+		initCause(e);
 		// Never runs; keeps a reference to the hotfix Hack class
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Records an explicit code with its mapped description and keeps cause for stack traces.
+	 * cause may be null, which behaves like Result(int).
+	 */
+	public Result(int errorCode, Exception cause) {
+		this(errorCode);
+		if (cause != null) {
+			initCause(cause);
 		}
 	}
 
@@ -87,6 +115,37 @@
 		return errorDescriptionList.get(String.valueOf(errorCode));
 	}
 
+	/**
+	 * Maps an exception to the closest code, checking it first and then its causes, nearest
+	 * first; an outer IOException wins over a more specific cause. A Result found in the chain
+	 * gives its own code. Falls back to ERROR_UNKNOWN, also for null.
+	 */
+	public static int classifyException(Throwable e) {
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			if (t instanceof Result) {
+				return ((Result) t).getErrorCode();
+			}
+			// Subclasses of IOException must be tested before IOException itself
+			if (t instanceof FileNotFoundException) {
+				return FILE_NOTFOUND;
+			}
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+				return ERROR_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				return IO_ERROR;
+			}
+			if (t instanceof SecurityException) {
+				return ERROR_PERMISSION;
+			}
+			if (t instanceof IllegalArgumentException) {
+				return ERROR_PARAMETERS;
+			}
+		}
+		return ERROR_UNKNOWN;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
